The sheet for adding a boarding pass always shows the same three rows: take a photo, choose from the gallery and pick from the app. A screen where one of these makes no sense, for example a device without a camera, can only show the row anyway and deal with a useless choice afterwards. Let the host say which of the three ways the sheet offers, and have that selection survive recreation of the fragment. Hosts that say nothing must still get all three rows, and the published results must keep their current keys and values.

The present `onCreateView` hands `adapter.setItems` a fixed `listOf` with three `CustomBottomSheetRegularRow` objects. Nothing in that list depends on input from outside, so every host gets the photo, gallery and app rows whether or not it can serve them. A host that cannot use the camera only learns that the user wants it when "btn_take_photo_selected" arrives under "key_selected", and the sheet calls `dismiss()` right after publishing it.

The three rows are also the same code written three times. They share the icon `R.drawable.ic_camera_color_12x10`, the request key "key_action" and the `dismiss()` call, and they differ only in the title resource and the result string. Those two values are what defines a way of adding a pass, so I put them together in a nested enum, `Source`, with one constant per row. A single `map` then builds the rows, and a host has a typed name for each way instead of a raw string. Wrapping each existing row in its own condition would also work, but it would keep the triplicated block and still need some identifier for each row.

The selection has to travel in the fragment arguments and not in a constructor parameter or a property. The framework recreates a fragment through its no-argument constructor, so a property set by the host would be lost after a rotation or process death, and the sheet would silently go back to three rows. I therefore add `newInstance` to the companion object, which is empty today, and store the constant names as a string array. Strings are enough here, and a name that no longer matches a constant is simply not offered when it is read back.

Existing callers must not notice any of this. `HomeFragment` shows the sheet with `AddBoardingPassBottomSheetFragment()`, and `BoardingPassSheetAction` takes an instance of the same class. With the plain constructor this class sets no array, so `getStringArray` has nothing to return for its key and the filter lets every constant through. The declaration order of the constants matches the present order of the rows, so the list looks the same. The strings under "key_selected" stay character for character as they are, because whoever reads "key_action" probably compares against them literally.

Two inputs show the difference. With the plain constructor, the present lines give three rows, and tapping the second publishes "btn_from_gallery_selected"; the new lines give the same three rows and the same string. If a host wants only gallery and app, the present lines have no way to express that and still show the photo row first. With `newInstance(setOf(Source.FROM_APP, Source.FROM_GALLERY))`, the stored array holds "FROM_APP" and "FROM_GALLERY", and the filter keeps two constants. The gallery row comes first and the app row second, because the filter walks the constants and not the array.

That fixed order is deliberate: the parameter is a `Set`, so it says which ways are offered and promises nothing about their position. An empty set would open a sheet with no rows at all, which can only be a mistake in the host, so `newInstance` rejects it with `require` at the point of the call. The opening comment of the file says that the sheet offers three ways, which stops being true for a restricted sheet, so its first sentence has to change as well.

A test should pin down that the plain constructor yields three rows in today's order and that each one publishes its existing string under "key_action". It should also check that a restricted sheet shows only the requested rows, and that it still does so after the fragment is recreated, since that is the case the arguments exist for. A last check is that an empty set throws `IllegalArgumentException`. I still have to check that the base class does not rely on `arguments` for something of its own, although a distinct key makes a clash unlikely.

@@ -1,5 +1,6 @@
 /*
- * Offers three ways to add a boarding pass as rows in a bottom sheet list. Tapping a row publishes
+ * Offers ways to add a boarding pass as rows in a bottom sheet list: all three by default, or only
+ * those the host asks for through newInstance. Tapping a row publishes
  * a fragment result under "key_action", with a "key_selected" string naming the choice, and then
  * closes the sheet. Whoever reads "key_action" can tell the three choices apart only by that
  * string.
@@ -18,6 +19,16 @@
 class AddBoardingPassBottomSheetFragment : CustomBottomSheetFragment() {
 
     /**
+     * The ways to add a boarding pass, in the order of their rows. [resultValue] is the string
+     * published under "key_selected" when the row is tapped.
+     */
+    enum class Source(val titleRes: Int, val resultValue: String) {
+        TAKE_PHOTO(R.string.fragment_boarding_passes_take_photo_boarding_pass, "btn_take_photo_selected"),
+        FROM_GALLERY(R.string.fragment_boarding_passes_choose_from_gallery, "btn_from_gallery_selected"),
+        FROM_APP(R.string.fragment_boarding_passes_activity_title, "btn_from_app_selected")
+    }
+
+    /**
      * The base class creates this adapter lazily, on first access of its adapter property.
      */
     override fun createAdapter(): CustomBottomSheetAdapter = CustomBottomSheetAdapter()
@@ -27,37 +38,36 @@
         // list, so the rows set next show up in it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        // Without the argument the host has not restricted the sheet, so every source is offered.
+        val offered = arguments?.getStringArray(ARG_SOURCES)
         adapter.setItems(
-            listOf(
+            Source.values().filter { offered == null || it.name in offered }.map { source ->
                 CustomBottomSheetRegularRow(
-                    name = getString(R.string.fragment_boarding_passes_take_photo_boarding_pass),
+                    name = getString(source.titleRes),
                     icon = R.drawable.ic_camera_color_12x10,
                     onClick = {
-                        setFragmentResult("key_action", bundleOf("key_selected" to "btn_take_photo_selected"))
-                        dismiss()
-                    }
-                ),
-                CustomBottomSheetRegularRow(
-                    name = getString(R.string.fragment_boarding_passes_choose_from_gallery),
-                    icon = R.drawable.ic_camera_color_12x10,
-                    onClick = {
-                        setFragmentResult("key_action", bundleOf("key_selected" to "btn_from_gallery_selected"))
-                        dismiss()
-                    }
-                ),
-                CustomBottomSheetRegularRow(
-                    name = getString(R.string.fragment_boarding_passes_activity_title),
-                    icon = R.drawable.ic_camera_color_12x10,
-                    onClick = {
-                        setFragmentResult("key_action", bundleOf("key_selected" to "btn_from_app_selected"))
+                        setFragmentResult("key_action", bundleOf("key_selected" to source.resultValue))
                         dismiss()
                     }
                 )
-            )
+            }
         )
         return view
     }
 
-    companion object
+    companion object {
+        private const val ARG_SOURCES = "arg_sources"
+
+        /**
+         * Creates a sheet that offers only [sources], which must not be empty. The selection is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(sources: Set<Source>): AddBoardingPassBottomSheetFragment {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+            return AddBoardingPassBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_SOURCES to sources.map { it.name }.toTypedArray())
+            }
+        }
+    }
 
 }
